The rule page for a booked car can keep rows that belong to a record it no longer shows. When a car record without a flight number follows one that had one, the flight row stays and still opens the old flight. A refund record leaves whatever seat count and flight row were there before.

After any refresh, the page should describe only the record just given: a row with no text in that record, or that this kind of record does not supply, is hidden, including when a refund record follows a B2C record. Wording, the car type line and the flight tap stay as they are.

The fragment has three ways to fill the same set of rows: one for RentCarOrderDetailResponse, one for MeetSendCar, and refreshRefundView for refund records. Each repeats its own if/else pairs, and each covers a slightly different subset of rows. The class comment promises that a later refresh resets visibility to the new data, but that holds only for the rows a given method happens to touch. The gap between that promise and the three bodies is the whole problem.

The flight row is the clearest case. In the MeetSendCar overload it is made visible and given a listener when getHbcch is non-blank, and there is no else branch. The comment above it even says that the row keeps the visibility the layout or an earlier call gave it. The listener captures the rentcar it was created for, so a stale row is more than a cosmetic leftover: tapping it builds a FlightData from the earlier car.

Take a concrete pair of records. The first MeetSendCar has hbcch "ab12" and the second has an empty hbcch. Under the present lines the first refresh shows the flight row, and the second skips the whole block, so the row is still visible and a tap still sends "AB12" from the first record. Under the new lines the second refresh passes the empty string through the common visibility check, which hides the row, so nothing from the first record can be opened.

The refund method has the same kind of hole in two rows. It handles the cancellation, waiting, advantage and standard rows, writes the car type, and never mentions the seat count or the flight row. Its own comment states that those keep their earlier state. This matters within a single onViewCreated, because the B2C record is rendered first and the refund record second. If the B2C car has zws "7", the seat row reads "可乘坐7人" and remains under the refund data. After the change the refund refresh hides it.

The RentCarOrderDetailResponse overload is nearly complete. It sets the seat count and always hides the waiting rule, but it ignores the flight row. If a MeetSendCar with a flight has been shown before, that row survives there too. onViewCreated does not reach this overload, so the case is probably rare, but leaving one of three paths with a different rule would invite the same mistake again. It gets the same explicit hiding.

The smallest fix would be an else branch on the flight block plus a few setVisible calls with false in the other two methods. I decide against stopping there. The omissions come from having the same decision written out more than a dozen times, with nothing to show which rows a method has forgotten. If the rows are grouped and every overload goes through the same groups, a missing row becomes a missing call, which is much easier to spot when reading one short method next to another.

So I centre everything on one small decision, showWhenFilled, which takes a row and its text, sets the visibility from StringUtils.isNotBlank, and returns whether the row is shown. On top of it sit showRules for the cancellation and waiting rules, showSeatCount for the seat row, and showService for the advantages and standards. Each overload then reads as a list of what its record supplies, with null where it supplies nothing. I prefer null to a separate hide method because isNotBlank already treats null as blank, so absent and empty follow one path.

I considered converting all three record types into one common holder and rendering that. It would enforce completeness more strongly, but it needs either a new type or a method with a long run of String parameters, where two neighbours are easy to swap unnoticed. There is also a real difference to preserve: the RentCarOrderDetailResponse overload writes the car type without the prefix, while the other two write cartype, a "-" and the name. Leaving that line in each overload keeps the distinction where it can be seen.

The boolean result of showWhenFilled is deliberate. The text views are filled partly with setText and partly with SetViewUtils.setView, and the advantage text goes through the latter everywhere. The two probably amount to the same thing for non-blank text, but I do not need to depend on that. By returning the decision and letting the caller write the text, I keep the call each row uses for its final value. The flight row also needs this form, since what follows its visibility is a listener, not a text.

There is one redundant write I drop. The MeetSendCar and refund methods pass the cancellation text to SetViewUtils.setView before testing it, then set it again with setText when it is non-blank. For a non-blank rule the second call decides the text, and for a blank one the row is hidden, as the existing comment admits. A hidden row may therefore hold old text for a while, but it is always rewritten at the moment the row is shown again.

The listener on the flight row stays attached when the row becomes hidden. I see no need to clear it, because a hidden row cannot be tapped, and the next record with a flight number replaces the listener before the row is of any use. The body of the click handler is untouched, including how it takes the date from getYcsj. The requirement there is about the content of the record, which is a different question from which record the page shows.

For callers, all three public methods keep their names and parameters, and RentCarRefundOrderDetailActivity still calls refreshRefundView with the response's getYcxx value. What it may notice is that the seat count and the flight row are now hidden after that call, whatever state the layout or an earlier refresh left them in. That is the intended difference. I still have to check that the layout does not rely on showing either row for refunds by default, though with no value from the refund method such a row could hold only placeholder or stale content.

Several comments become false and have to follow. The class comment should say that seat count and flight are included and that rows a record does not feed are hidden. The remark in onViewCreated should say that the refund record replaces everything optional the B2C record showed. The notes on the RentCarOrderDetailResponse and refund methods must no longer suggest that anything survives, and the explanation of the missing else branch has to go with the behaviour it describes.

Tests should work in pairs of refreshes, since a single refresh on a fresh view hides the fault. One pair is a MeetSendCar with a flight followed by one without, expecting the flight row hidden; the reverse order should show the row, and a tap should carry the second car's number. Another is a B2C record with zws "7" followed by a refund record, expecting both the seat and flight rows hidden while the refund's own rules are displayed. A last check should pin the car type line, with the "-" form for MeetSendCar and refund records and the bare name for RentCarOrderDetailResponse.

@@ -2,8 +2,9 @@
  * Renders the service rules for a booked car: cancellation and waiting rules, car type, seat
  * count, service advantages and standards, and an entry for flight status. onViewCreated fills the
  * views from the B2C response's MeetSendCar and then from the refund response, each only if
- * present. Each optional section is shown when its text is non-blank and hidden otherwise, so a
- * later refresh resets visibility to the new data. setviewshow and setviewhide animate the whole
+ * present. Each optional row, seat count and flight included, is shown when the record given to
+ * the latest refresh has text for it and hidden otherwise; a row which that kind of record does
+ * not supply is hidden as well. setviewshow and setviewhide animate the whole
  * root held in layout_view. Tapping the flight row builds a FlightData and opens
  * FlightDynamicDetailInfoActivity.
  */
@@ -97,7 +98,8 @@
 			if (response != null) {
 				refreshView(response.getYcxx());
 			}
-			// Handled second, so a refund record overwrites the rows the B2C record set.
+			// Handled second, so a refund record replaces what the B2C record showed; the seat
+			// count and the flight row are hidden again.
 			refundResponse = (RentCarRefundOrderDetailResponse) getArguments().getSerializable("RentCarRefundOrderDetailResponse");
 			if (refundResponse != null) {
 				refreshRefundView(refundResponse.getYcxx());
@@ -118,41 +120,15 @@
 
 	/**
 	 * Not reached from onViewCreated. Unlike the other two overloads, it always hides the
-	 * waiting-rule row and shows the car-type name without the cartype prefix.
+	 * waiting-rule row and shows the car-type name without the cartype prefix. It supplies no
+	 * flight, so the flight row is hidden too.
 	 */
 	public void refreshView(RentCarOrderDetailResponse info) {
-		if (StringUtils.isNotBlank(info.getQxgz())) {
-			SetViewUtils.setVisible(cancle_rule_lly, true);
-			cancle_rule_tv.setText(info.getQxgz());
-		}
-		else {
-			SetViewUtils.setVisible(cancle_rule_lly, false);
-		}
-		SetViewUtils.setVisible(wait_rule_lly, false);
+		showRules(info.getQxgz(), null);
 		cartype_tv.setText(info.getCxzmc());
-		if (StringUtils.isNotBlank(info.getZws())) {
-			SetViewUtils.setVisible(zuowei_tv, true);
-			// For zws "7" the row reads "可乘坐7人".
-			zuowei_tv.setText("可乘坐"+info.getZws()+"人");
-		}
-		else {
-			SetViewUtils.setVisible(zuowei_tv, false);
-		}
-		if (StringUtils.isNotBlank(info.getFwys())) {
-			SetViewUtils.setVisible(service_advantage_lly, true);
-			SetViewUtils.setView(service_advantage_tv, info.getFwys());
-			
-		}
-		else {
-			SetViewUtils.setVisible(service_advantage_lly, false);
-		}
-		if (StringUtils.isNotBlank(info.getFwbz())) {
-			SetViewUtils.setVisible(service_standard_lly, true);
-			service.setText(info.getFwbz());
-		}
-		else {
-			SetViewUtils.setVisible(service_standard_lly, false);
-		}
+		showSeatCount(info.getZws());
+		showService(info.getFwys(), info.getFwbz());
+		SetViewUtils.setVisible(flight_dynamic_lly, false);
 	}
 
 	/**
@@ -160,58 +136,15 @@
 	 */
 	public void refreshView(final MeetSendCar rentcar) {
 
-		String qxgz = rentcar.getQxgz();
-		String ddgz = rentcar.getDdgz();
-		String cxzmc = rentcar.getCxzmc();
-		String fwys = rentcar.getFwys();
-		String fwbz = rentcar.getFwbz();
-		String zws = rentcar.getZws();
-
-		// The rule text is written once before the check and again inside it; when it is blank the
-		// row is hidden anyway.
-		SetViewUtils.setView(cancle_rule_tv, qxgz);
-		if (StringUtils.isNotBlank(qxgz)) {
-			SetViewUtils.setVisible(cancle_rule_lly, true);
-			cancle_rule_tv.setText(qxgz);
-		}
-		else {
-			SetViewUtils.setVisible(cancle_rule_lly, false);
-		}
-		if (StringUtils.isNotBlank(ddgz)) {
-			SetViewUtils.setVisible(wait_rule_lly, true);
-			wait_rule_tv.setText(ddgz);
-		}
-		else {
-			SetViewUtils.setVisible(wait_rule_lly, false);
-		}
+		showRules(rentcar.getQxgz(), rentcar.getDdgz());
 		// Unlike the other rows, the car type is always written and never hidden.
-		SetViewUtils.setView(cartype_tv, cartype + "-" + cxzmc);
-		if (StringUtils.isNotBlank(zws)) {
-			SetViewUtils.setVisible(zuowei_tv, true);
-			zuowei_tv.setText("可乘坐"+zws+"人");
-		}
-		else {
-			SetViewUtils.setVisible(zuowei_tv, false);
-		}
-		if (StringUtils.isNotBlank(fwys)) {
-			SetViewUtils.setVisible(service_advantage_lly, true);
-			SetViewUtils.setView(service_advantage_tv, fwys);
-		}
-		else {
-			SetViewUtils.setVisible(service_advantage_lly, false);
-		}
-		if (StringUtils.isNotBlank(fwbz)) {
-			SetViewUtils.setVisible(service_standard_lly, true);
-			service.setText(fwbz);
-		}
-		else {
-			SetViewUtils.setVisible(service_standard_lly, false);
-		}
+		SetViewUtils.setView(cartype_tv, cartype + "-" + rentcar.getCxzmc());
+		showSeatCount(rentcar.getZws());
+		showService(rentcar.getFwys(), rentcar.getFwbz());
 		
-		// There is no else branch, so without a flight number the row keeps the visibility the
-		// layout or an earlier call gave it.
-		if(StringUtils.isNotBlank(rentcar.getHbcch())){
-			SetViewUtils.setVisible(flight_dynamic_lly, true);
+		// Without a flight number the row is hidden, so a listener left from an earlier car cannot
+		// be tapped. With one, the listener is replaced and opens this car's flight.
+		if(showWhenFilled(flight_dynamic_lly, rentcar.getHbcch())){
 			flight_dynamic_lly.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -238,6 +171,50 @@
 		}
 	}
 
+	/**
+	 * Shows the row when text is non-blank and hides it otherwise, null included. Returns whether
+	 * the row is shown, so the caller writes its content only in that case.
+	 */
+	private boolean showWhenFilled(View row, String text) {
+		boolean filled = StringUtils.isNotBlank(text);
+		SetViewUtils.setVisible(row, filled);
+		return filled;
+	}
+
+	/**
+	 * Cancellation and waiting rules. Pass null for a rule the record does not supply.
+	 */
+	private void showRules(String qxgz, String ddgz) {
+		if (showWhenFilled(cancle_rule_lly, qxgz)) {
+			cancle_rule_tv.setText(qxgz);
+		}
+		if (showWhenFilled(wait_rule_lly, ddgz)) {
+			wait_rule_tv.setText(ddgz);
+		}
+	}
+
+	/**
+	 * Seat count. Pass null when the record does not supply one.
+	 */
+	private void showSeatCount(String zws) {
+		if (showWhenFilled(zuowei_tv, zws)) {
+			// For zws "7" the row reads "可乘坐7人".
+			zuowei_tv.setText("可乘坐"+zws+"人");
+		}
+	}
+
+	/**
+	 * Service advantages and service standards.
+	 */
+	private void showService(String fwys, String fwbz) {
+		if (showWhenFilled(service_advantage_lly, fwys)) {
+			SetViewUtils.setView(service_advantage_tv, fwys);
+		}
+		if (showWhenFilled(service_standard_lly, fwbz)) {
+			service.setText(fwbz);
+		}
+	}
+
 	private String[] convertStrToArray(String str) {
 		String[] strArray = null;
 		// String.split drops trailing empty parts, so "a,b," gives two items while "a,,b" gives
@@ -248,38 +225,14 @@
 
 	/**
 	 * Refund variant with the same show-or-hide rule for the cancellation, waiting, advantage and
-	 * standard rows. It sets no seat count and no flight row, so those keep their earlier state.
+	 * standard rows. It supplies no seat count and no flight, so those two rows are hidden and
+	 * nothing from an earlier record stays on the page.
 	 */
 	public void refreshRefundView(RentCaroOrderDetailUseCarInfos info) {
-		SetViewUtils.setView(cancle_rule_tv, info.getQxgz());
-		if (StringUtils.isNotBlank(info.getQxgz())) {
-			SetViewUtils.setVisible(cancle_rule_lly, true);
-			cancle_rule_tv.setText(info.getQxgz());
-		}
-		else {
-			SetViewUtils.setVisible(cancle_rule_lly, false);
-		}
-		if (StringUtils.isNotBlank(info.getDdgz())) {
-			SetViewUtils.setVisible(wait_rule_lly, true);
-			wait_rule_tv.setText(info.getDdgz());
-		}
-		else {
-			SetViewUtils.setVisible(wait_rule_lly, false);
-		}
+		showRules(info.getQxgz(), info.getDdgz());
 		SetViewUtils.setView(cartype_tv, cartype + "-" + info.getCxzmc());
-		if (StringUtils.isNotBlank(info.getFwys())) {
-			SetViewUtils.setVisible(service_advantage_lly, true);
-			SetViewUtils.setView(service_advantage_tv, info.getFwys());
-		}
-		else {
-			SetViewUtils.setVisible(service_advantage_lly, false);
-		}
-		if (StringUtils.isNotBlank(info.getFwbz())) {
-			SetViewUtils.setVisible(service_standard_lly, true);
-			service.setText(info.getFwbz());
-		}
-		else {
-			SetViewUtils.setVisible(service_standard_lly, false);
-		}
+		showSeatCount(null);
+		showService(info.getFwys(), info.getFwbz());
+		SetViewUtils.setVisible(flight_dynamic_lly, false);
 	}
 }
